The generator works out a score from the stored profile, today's date and the reading inputs, but the constructor throws that score away. Every draw uses an unseeded Random. So the same person asking the same reading on the same day gets a different index each time. Readings should be repeatable: the score should be readable and able to drive draws, with and without exclusions. The existing random draws must not change.

Today the constructor calls calculateScore with its spread code, cards-picked count and preferences, and ignores the result. The score adds several parts: gender, the birth date sum, the date term (year + 2 × month + 10 × day), spreadCode × 4, and cardsPicked + 3. Nothing uses that sum. Both draw methods build a new unseeded Random and call nextInt(22), so the result has nothing to do with the profile or the day. The score is clearly meant to make a reading belong to a person and a date, but that link is never made.

I will keep the score in a final field, set in the constructor, and expose it through a getter. I will also add two draws that seed a fresh Random with that score. One returns a plain index. The other skips up to five excluded values, using the same loop shape as randomExcluding. I considered seeding randomNumber and randomExcluding directly. I reject that because the card-picking code calls both of them and relies on them being random. Making them repeatable would change every existing reading, and the task asks for that to stay as it is. I also considered recomputing the score at draw time. But the generator keeps neither the inputs nor the preferences, and the preferences could change between calls. Freezing the value at construction is simpler and matches what the constructor already computes. calculateScore stays public and unchanged. Calling it later with other inputs still just returns a number and does not touch the stored score.

Here is an example. Gender is unset and no birth year is stored. The date is 15 March 2024 (Calendar.MONTH 2, shifted to 3). The inputs are spreadCode 2 and cardsPicked 5. The score is 2024 + 6 + 150 + 8 + 8 = 2196. Today a generator built with those inputs computes 2196 and drops it, and each randomNumber call gives an unrelated index. With the change, getScore returns 2196. seededNumber returns the first nextInt(22) of a Random seeded with 2196, and it returns the same index every time it is called that day for that profile and those inputs.

Edge cases come next. seededExcluding draws further from the same seeded sequence when it hits an excluded value. That keeps the result repeatable while still never returning an excluded value. Values outside 0 to 21 exclude nothing, as in randomExcluding. Since at most five of the 22 values can be excluded, the loop ends. The score is fixed when the generator is built. A generator created just before midnight keeps that day's seed, and one created after it gets a new seed. That is the intended meaning of "same day".

No caller has to change. The constructor signature, baseNumber, randomNumber and randomExcluding all stay as they are. A test should build two generators from the same preferences and inputs and check that getScore matches calculateScore for those inputs. It should also check that seededNumber is equal across the two generators, and that seededExcluding(0, 3, 7, 12, 21) never returns any of those five values and is stable across repeated calls.

@@ -14,9 +14,17 @@
 
     public static int baseNumber = 888;
 
+    // Score computed when the generator is built; it seeds the repeatable draws below.
+    private final int score;
+
     public NumberGenerator(int spreadCode, int cardsPicked, SharedPreferences prefs) {
 
-        calculateScore(spreadCode, cardsPicked, prefs);
+        score = calculateScore(spreadCode, cardsPicked, prefs);
+    }
+
+    //---score from construction
+    public int getScore() {
+        return score;
     }
 
     //---sum of profile, date and input factors
@@ -72,4 +80,23 @@
         return num;
     }
 
+    //---repeatable number
+    // Same profile, same day and same inputs give the same index: the score seeds a fresh Random.
+    public int seededNumber() {
+        Random random = new Random(score);
+        return random.nextInt(22);
+    }
+
+    //---repeatable number
+    // Seeded like seededNumber; excluded values are skipped by drawing on from the same sequence,
+    // so the result is still repeatable and never one of the excluded values.
+    public int seededExcluding(int exc1, int exc2, int exc3, int exc4, int exc5) {
+        Random random = new Random(score);
+        int num = random.nextInt(22);
+        while (num == exc1 || num == exc2 || num == exc3 || num == exc4 || num == exc5) {
+            num = random.nextInt(22);
+        }
+        return num;
+    }
+
 }
